The join-request list loses its place when paging does not go smoothly. A page that fails to load is skipped by the next pull-up, so its requests never appear. A failed pull-down leaves the screen blank, and a failed load shows the empty panel over rows that are still there. Reloading through `refresh()` lists the same requests twice.

Paging should only move past pages that actually delivered rows, and a reload should keep the current rows until new ones arrive. Late pages must not be mixed in, and pulling past the end should say there is nothing more.

The root of the trouble is what the `page` field means today. It holds the last page that was asked for, not the last page whose rows are on screen. In `onLoadMore` the runnable does `page++` and only then calls `load(page)`, so the number moves before anything is known about the answer. Nothing in the failure callback moves it back.

Take a user who has page 1 on screen, so `page` is 1, and who pulls up while the network is down. Under the present lines `page` becomes 2, the request fails, and a toast appears. The next pull-up makes `page` 3 and asks for page 3. If that succeeds, the rows of page 3 sit directly under those of page 1. The requests on page 2 are missing, and nothing tells the user so. On an approval screen that means somebody may wait for an answer that nobody knows is due.

Pull-down has its own version of this. `onRefresh` clears `mList`, notifies the adapter and sets `page` to 1 before it calls `load(1)`. With `page` at 3 and three pages of rows, a reload that fails leaves an empty list and the empty panel, although the data was fine a moment earlier. Since `page` is already 1, the next pull-up asks for page 2, and the list then begins with the second page.

The first load has the same flaw. The field starts at 1 to match the fetch made when the screen opens, whether or not that fetch works. If it fails, a pull-up asks for page 2 and page 1 is skipped. A pull-down recovers from this, but a user has no reason to know that.

I want `page` to mean the last page whose rows are in `mList`, with 0 for none. `onLoadMore` then asks for `page + 1` and changes nothing itself. In the example above, the failed pull-up asks for page 2 and `page` stays 1, so the next pull-up asks for page 2 again. For a failed pull-down at page 3, the rows and the 3 both survive, and the next pull-up asks for page 4.

The smaller alternative is to write `page--` in the failure callback. I reject it because failure is not the only way to end up without rows. A response that `JsonUtil.isSuccess` turns down, or one that throws while being parsed, arrives in `onSuccess` and would need the same undo in two more places. A decrement could also land after a reload has already reset the number. Moving the field in one place, once the rows are in hand, covers all of these without any undoing.

That place is a new private method, `showPage`, which receives the page number and the parsed rows. Page 1 clears the list and fills it again; the page right after `page` is appended. Letting page 1 replace the rows also mends `refresh()`, which today fetches page 1 without clearing, so ten rows on screen become twenty with each request listed twice. `onRefresh` no longer has to clear anything beforehand, and the old rows stay visible until their replacement is ready.

Any other page number is dropped. Both gestures wait 500 ms before they send, and their handlers contain nothing that stops one from starting while the other is outstanding. Whether the progress dialog or the list view rules that out in practice still has to be checked, but the rule is cheap. If `page` is 3, a pull-up asks for page 4, and a reload answers first, then `page` is 1 when page 4 arrives. Since 4 is neither 1 nor 2, its rows are ignored instead of leaving a gap. Two answers for page 2 are handled equally well, because the second one finds `page` at 2 and expects 3.

I considered a running request number where only the newest answer counts. It would need another field, and it would discard a good page 1 whenever a newer request fails. Comparing page numbers asks the question that matters, namely whether these rows continue what is on screen. A page 2 requested before a reload and delivered after it is still accepted, which is right because it does follow page 1.

An empty page needs a decision too. At present a pull-up past the end advances the number each time, so after a few idle pulls newly filled pages would be jumped over. I leave `page` just before the empty one, so a later pull-up asks for the same page again. The user also gets a short toast, because otherwise the pull seems to have done nothing. For an empty page 1 the list is cleared and `page` is 0, and no toast is needed because the empty panel says it already.

A null `result` probably means the same as an empty array. Today a null list passed to `addAll` would throw, land in the catch block and leave the panels untouched, so a user without requests would not get the empty panel. `showPage` treats null as an empty page. A missing key or malformed JSON still ends in the catch block, with the rows, the panels and now also the page number left as they were.

On failure the empty panel should appear only if `mList` is empty. It would be tempting to reuse the switch that the success path has, but that one hides the list view when there are no rows, and a hidden list cannot be pulled to try again. The failure callback therefore leaves the list view alone, as it does now, and only puts a condition on the panel. The success switch keeps its behaviour and moves to a small helper next to `showPage`.

The signature of `load` stays as it is. Its contract does narrow, since a direct call with a page that neither starts nor continues the list now has no effect. The notice screen only opens this activity through an `Intent`, so it notices nothing of this. Several comments describe the old bookkeeping, including the class header and those on `mList`, `page`, `refresh` and both gesture handlers, and they have to be brought in line or they will mislead the next reader.

A test should pin the page requested after each outcome. After page 1 and a failed page 2, the next pull-up requests page 2. After three pages and a failed reload, the rows are unchanged and the next pull-up requests page 4. After an empty page 3, the list stays visible and page 3 is requested again. It should also check that `refresh()` with page 1 on screen gives the same number of rows and not double, and that a page 4 arriving after a reload adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of requests to join a colleague circle and lets the user
  * approve or reject each one. onCreate reads the user and company IDs from shared preferences,
- * wires the list and adapter in initView, then fetches page 1. Each fetch appends the server's
- * result array to mList, which the adapter displays, and switches between the list and the
- * empty-data panel. Pull gestures go through mHandler to clear and reload or to advance the page,
- * while the adapter's agree and reject callbacks send their own requests and leave the list alone.
+ * wires the list and adapter in initView, then fetches page 1. Page 1 replaces the rows in mList,
+ * which the adapter displays, and the page after the last one shown is appended to them; any other
+ * page is dropped. Each page taken over switches between the list and the empty-data panel. Pull
+ * gestures go through mHandler to reload page 1 or to ask for the following page, while the
+ * adapter's agree and reject callbacks send their own requests and leave the list alone.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -53,8 +54,9 @@
     int screenWidth;
     private GroupApproveNoticeAdapter mAdapter;
     /**
-     * Shared with the adapter, which renders this same list; load only appends to it and onRefresh
-     * is the only place that clears it, so the rows shown grow page by page.
+     * Shared with the adapter, which renders this same list, so it is changed in place and never
+     * reassigned. Only showPage changes the rows: page 1 replaces them and the following page is
+     * appended, so a request that fails leaves them as they are.
      */
     private List<ColleagueGroupApproveBean> mList = new ArrayList<>();
     private LinearLayout ll_noData;
@@ -66,9 +68,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Last page requested by load-more; starts at 1 to match the page onCreate fetches.
-     */
-    int page = 1;
+     * Last page whose rows are in mList, 0 while there are none. It moves only when rows arrive,
+     * never when a request goes out, so page + 1 is always the page that continues the list.
+     */
+    int page = 0;
     private Date date_nei = new Date();
     String param = "0";
 
@@ -123,8 +126,8 @@
 
 
     /**
-     * Resets param and fetches page 1 again, but unlike onRefresh it neither clears mList nor
-     * resets page, so the returned rows are appended after the ones already shown.
+     * Resets param and fetches page 1 again, the same reload as onRefresh but without its delay;
+     * the rows already shown stay until that page arrives and are then replaced by it.
      */
     public void refresh() throws Exception {
         param = "0";
@@ -146,8 +149,9 @@
 
 
     /**
-     * The page argument shadows the page field, so callers choose the page and this method never
-     * changes the field.
+     * Requests one page and hands its rows to showPage. The page argument shadows the page field,
+     * which is moved by showPage only, so a request that fails or is refused can simply be made
+     * again.
      */
     public void load(final int page) {
 
@@ -170,17 +174,7 @@
                     JSONObject obj = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(obj)) {
                         List<ColleagueGroupApproveBean> result = JSON.parseArray(obj.getString("result"), ColleagueGroupApproveBean.class);
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        // Visibility follows the whole accumulated list, not this page: an empty
-                        // page 3 after two full pages still leaves the list visible.
-                        if (mList.size() != 0) {
-                            lv.setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_noData).setVisibility(View.GONE);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-                        }
+                        showPage(page, result);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing result key is only logged; the list and panels
@@ -194,11 +188,59 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 dlg.dismiss();
                 Toast.makeText(PersonApproveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                // The list view's visibility is not changed here, so rows loaded earlier can stay
-                // on screen together with the empty panel.
-                findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+                // Rows loaded earlier stay on screen, so the empty panel appears only when there
+                // are none. The list view is not hidden here, because a hidden list could not be
+                // pulled to try again.
+                if (mList.isEmpty()) {
+                    findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the rows of a loaded page. Page 1 starts the list afresh and the page after the
+     * last one shown extends it. Any other page was requested for a list that has been reloaded or
+     * extended in the meantime; its rows would leave a gap or appear twice, so it is dropped.
+     */
+    private void showPage(int loadedPage, List<ColleagueGroupApproveBean> rows) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+
+        // A null result is treated like an empty array.
+        boolean emptyPage = rows == null || rows.isEmpty();
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        if (emptyPage) {
+            // Stay just before the empty page, so that a later pull-up asks for it again.
+            page = loadedPage - 1;
+        } else {
+            mList.addAll(rows);
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        showListOrNoData();
+
+        // An empty page 1 is already explained by the empty panel.
+        if (emptyPage && loadedPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not the page just loaded: an empty page 3
+     * after two full pages still leaves the list visible.
+     */
+    private void showListOrNoData() {
+        if (mList.size() != 0) {
+            lv.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_noData).setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -214,16 +256,13 @@
 
     @Override
     public void onRefresh() {
-        // Runs 500 ms after the gesture; clearing and notifying before load(1) empties the screen
-        // until the response arrives. Example: after two load-mores page is 3, and resetting it to
-        // 1 here makes the next load-more ask for page 2.
+        // Runs 500 ms after the gesture. The rows and the page number stay untouched until page 1
+        // arrives and replaces them. Example: after two load-mores page is 3; a reload that works
+        // sets it to 1, while one that fails leaves all three pages and the 3 in place.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
                 load(1);
                 onLoad();
             }
@@ -236,11 +275,10 @@
 
             @Override
             public void run() {
-                // The increment happens before the request, so from page 1 the first pull-up
-                // fetches page 2; a failed request still leaves page advanced, so the next pull-up
-                // asks for page 3.
-                page++;
-                load(page);
+                // Only the request looks ahead; page itself moves when the rows arrive. From page 1
+                // the pull-up fetches page 2, and if that fails the next pull-up asks for page 2
+                // again.
+                load(page + 1);
                 onLoad();
 
             }
